Profiles currently store the ssd and interests lists exactly as submitted, so stray spaces, empty strings, null entries and repeated values all end up on the stored profile and come back out in every read view. Incoming profiles should have these lists cleaned when they are converted for storage. Each entry should be trimmed, blank and repeated entries dropped, and the order of what remains kept. A list that was not sent should still stay unset.

Today `toEntity` copies `dto.getSsd()` and `dto.getInterests()` into fresh `ArrayList`s and hands them to the builder unchanged. Only a null list gets special treatment, and that guard exists just to keep the copy constructor from throwing. These two lists hold free-text values typed or picked on the client. Whatever whitespace, empty strings or duplicates the client sends are stored verbatim, and since `toDto` copies the lists straight back, they reappear in every response. A search on interests would also see `" NLP"` and `"NLP"` as different values.

The cleanup belongs on the way into storage, not on the way out. Stored data should already be clean, and each output mapping already copies lists as they are. I'll add one protected helper at the bottom of the class, next to the other list helpers, and call it for both ssd and interests in `toEntity`. It follows their pattern: null in gives null out, and the result is a new list sized to the input. Unlike those helpers, it skips elements rather than mapping null to null, because a null or blank interest carries no information. I considered folding the logic inline twice in `toEntity`, but the two blocks would be identical. A helper also keeps the "null list stays unset on the builder" rule in one readable shape at the call site.

Each non-null entry is trimmed. It is kept only if the trimmed text is non-empty and not already in the result, so the first occurrence wins and its position is preserved. Matching is exact after trimming, not case-insensitive. Ssd values are probably codes whose case matters, and I don't want to merge values that may be distinct. The lists are short, so `contains` on the growing `ArrayList` costs nothing worth a set. The `toEntity` Javadoc claims the lists are plain copies, so it has to describe the cleanup instead. Its note about null lists staying unset still holds.

Take an interests input of `[" NLP", "nlp", "NLP ", "", null, "History"]`. Under the present lines the entity gets all six entries unchanged. Under the new lines it gets `["NLP", "nlp", "History"]`. An ssd input of `["M-STO/07", "M-STO/07"]` currently stores two identical entries and will store one. A null ssd list still leaves the builder field unset. An empty list is still set as an empty list. A list made only of blanks and nulls now becomes an empty list rather than null, so "provided but empty" stays distinct from "not provided".

A test should pin down several things: trimming, dropping null and blank entries, first-occurrence order under duplicates, and that case variants survive. It should also check that a null list leaves the entity's field null and that an all-blank list yields an empty list. Finally, it should confirm that mutating the DTO's list after mapping does not affect the entity.

@@ -34,9 +34,10 @@
 public class UserProfileMapperImpl implements UserProfileMapper {
 
     /**
-     * Builds the storage entity from the request DTO. The ssd and interests lists are copied into
-     * new ArrayLists, so later changes to the DTO's lists do not reach the entity, though the
-     * String elements themselves are shared. A null list is left unset on the builder rather than
+     * Builds the storage entity from the request DTO. The ssd and interests lists are cleaned into
+     * new ArrayLists by normalizeStringList: entries are trimmed, null, blank and repeated entries
+     * are dropped, and the first occurrence of each value keeps its position. Later changes to the
+     * DTO's lists do not reach the entity. A null list is left unset on the builder rather than
      * turned into an empty list. Score is not set here, while toDto does read it from the entity.
      */
     @Override
@@ -56,15 +57,15 @@
         userProfile.imageUrl(dto.getImageUrl());
         userProfile.shortBio(dto.getShortBio());
         userProfile.organizationAffiliation(dto.getOrganizationAffiliation());
-        List<String> list = dto.getSsd();
-        // The null check keeps the ArrayList copy constructor from throwing NullPointerException
-        // when the DTO has no list.
+        // normalizeStringList returns null for a null list, so a list the DTO did not send stays
+        // unset on the builder.
+        List<String> list = normalizeStringList(dto.getSsd());
         if (list != null) {
-            userProfile.ssd(new ArrayList<String>(list));
-        }
-        List<String> list1 = dto.getInterests();
+            userProfile.ssd(list);
+        }
+        List<String> list1 = normalizeStringList(dto.getInterests());
         if (list1 != null) {
-            userProfile.interests(new ArrayList<String>(list1));
+            userProfile.interests(list1);
         }
         userProfile.openToCollaboration(dto.getOpenToCollaboration());
         userProfile.publicProfile(dto.isPublicProfile());
@@ -434,4 +435,29 @@
 
         return list1;
     }
+
+    /**
+     * Copies a list of free-text values for storage. Each entry is trimmed; null, blank and
+     * repeated entries are dropped, and the first occurrence of each value keeps its original
+     * order. Matching is exact after trimming, so values differing only in case are both kept. A
+     * null list yields null, while a list with no usable entries yields an empty list.
+     */
+    protected List<String> normalizeStringList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<String> list1 = new ArrayList<String>(list.size());
+        for (String value : list) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !list1.contains(trimmed)) {
+                list1.add(trimmed);
+            }
+        }
+
+        return list1;
+    }
 }
